In UserChannelBindInfo, equals, hashCode and toString each spell out the same redirect handling: a long PatchProxy.proxy call, an isSupported check and a cast of the result. Only the method number, argument arrays and return type differ, so a slip in one copy is easy to make and hard to spot among the real logic. The redirect handling should be written once, and each method should show little more than its own work. Method numbers, argument and return types, comparison results, hash values and the printed text must all stay exactly as they are.

Each of the three overrides starts the same way. It calls PatchProxy.proxy with the receiver, the shared changeQuickRedirect and false, keeps the answer in mPatchRedirect, and then either casts mPatchRedirect.result or falls into an else block that holds the method's own code. What really varies is small: 4319 with one Any argument and a primitive Boolean return for equals, 4318 with no arguments and a primitive Int return for hashCode, and 4317 with no arguments and a String return for toString. Those facts sit in the middle of very long lines, where a wrong number or a mismatched cast would be easy to miss in review.

I want one private function, proxyOrElse, that owns the proxy call, the isSupported check and the cast. It takes the method number, the return class, the two arrays and the method's own body as a lambda. Both arrays default to empty, because hashCode and toString pass empty arrays today and only equals has an argument to forward. Typing the return class as Class<T>? ties it to the type the lambda yields, so the compiler rejects a call that announces an Int return but produces a String. Today the class argument and the cast are written separately, and nothing checks that they agree.

The function should be inline. An ordinary helper would add a stack frame between equals and PatchProxy.proxy, and it would create a lambda object on each call that captures state. The redirect library may look at the calling method, which I would have to check, but inlining keeps the proxy call in the body of each override, so the question does not arise. Inlining also permits a reified T, so the cast to T remains a real cast to Boolean, Int or String instead of an unchecked one.

The body of equals needs a little more than a move. It is a chain of early returns, and inside an inline lambda those would be non-local returns that jump straight out of equals. That is legal, but awkward to read when the lambda is supposed to produce a value. A single Boolean expression says the same thing: identity first, then the type test, then the four properties in their present order. Short-circuiting stops at the first mismatch just as the early returns do, and the smart cast on other holds through the rest of the conjunction.

Two inputs show that nothing shifts when no redirect is supported. Comparing UserChannelBindInfo(paymentType = "CARD") with UserChannelBindInfo(paymentType = "WALLET") currently passes the identity, type, freePwdInfo and bankCardInfo checks and returns false at paymentType. The new expression evaluates the same operands and becomes false at the same one. Calling toString on UserChannelBindInfo() gives "UserChannelBindInfo(freePwdInfo=null, bankCardInfo=null, paymentType=null, paymentCode=null)" both ways, because the string expression itself is untouched. Comparing with null fails the type test and yields false in both forms.

When the redirect is supported, the result is still cast and returned without running the method's own body, since the lambda is only invoked in the else branch. The arguments also reach PatchProxy.proxy in the same order as now, with the receiver, changeQuickRedirect and false fixed inside the helper. The helper is private, so callers gain no new entry point. The header comment says that the three methods call PatchProxy.proxy themselves, so it has to describe the new route instead.

A test should pin equality for the same instance, for equal copies, for null, for an object of another type and for a difference in each of the four properties separately. It should also fix the toString text for the all-null case and check that equal instances share a hash code. If the redirect can be faked in a unit test, one case per method should check that the supplied result comes back and that the numbers 4319, 4318 and 4317 are still passed, because a swapped number would go unnoticed by every ordinary test.

@@ -1,8 +1,8 @@
 /*
  * Groups a channel binding's password-free details, bank card, payment type and payment code. All
  * four are optional and default to null, so UserChannelBindInfo() is valid. equals, hashCode and
- * toString call PatchProxy.proxy with the shared changeQuickRedirect first. They run their own
- * body only when the redirect is not isSupported.
+ * toString go through proxyOrElse, which calls PatchProxy.proxy with the shared
+ * changeQuickRedirect first and runs their own body only when the redirect is not isSupported.
  */
 package com.oplus.pay.channel.model.response
 
@@ -22,25 +22,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Returns the redirect's result when it is isSupported, otherwise the result of body. It is
+    // inline so that PatchProxy.proxy is still called directly from the method that uses it.
+    private inline fun <reified T : Any> proxyOrElse(
+        methodId: Int,
+        returnType: Class<T>?,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf(),
+        body: () -> T
+    ): T {
+        val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)
+        return if (mPatchRedirect.isSupported) mPatchRedirect.result as T else body()
+    }
+
     override fun equals(other: Any?): Boolean {
-        val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(arrayOf(other), this, com.oplus.pay.channel.model.response.UserChannelBindInfo.changeQuickRedirect, false, 4319, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType);
-        return if (mPatchRedirect.isSupported) mPatchRedirect.result as Boolean else {
-            if (this === other) return true
-            if (other !is UserChannelBindInfo) return false
-
+        return proxyOrElse(4319, Boolean::class.javaPrimitiveType, arrayOf(other), arrayOf(Any::class.java)) {
             // The nested freePwdInfo and bankCardInfo are compared through their own equals.
-            if (freePwdInfo != other.freePwdInfo) return false
-            if (bankCardInfo != other.bankCardInfo) return false
-            if (paymentType != other.paymentType) return false
-            if (paymentCode != other.paymentCode) return false
-
-            return true
+            this === other || (other is UserChannelBindInfo &&
+                freePwdInfo == other.freePwdInfo &&
+                bankCardInfo == other.bankCardInfo &&
+                paymentType == other.paymentType &&
+                paymentCode == other.paymentCode)
         }
     }
 
     override fun hashCode(): Int {
-        val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, com.oplus.pay.channel.model.response.UserChannelBindInfo.changeQuickRedirect, false, 4318, arrayOf(), Int::class.javaPrimitiveType);
-        return if (mPatchRedirect.isSupported) mPatchRedirect.result as Int else {
+        return proxyOrElse(4318, Int::class.javaPrimitiveType) {
             var result = freePwdInfo?.hashCode() ?: 0
             result = 31 * result + (bankCardInfo?.hashCode() ?: 0)
             // Without ?:, these calls use Kotlin's Any?.hashCode() extension, which also yields 0
@@ -54,9 +61,8 @@
 
 
     override fun toString(): String {
-        val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, com.oplus.pay.channel.model.response.UserChannelBindInfo.changeQuickRedirect, false, 4317, arrayOf(), String::class.java);
         // The nested objects appear through their own toString, and null properties print as null.
-        return if (mPatchRedirect.isSupported) mPatchRedirect.result as String else {
+        return proxyOrElse(4317, String::class.java) {
             "UserChannelBindInfo(freePwdInfo=" + freePwdInfo + ", bankCardInfo=" + bankCardInfo + ", paymentType=" + paymentType + ", paymentCode=" + paymentCode + ")";
         }
     }
